The cache helpers assume that nobody else touches the cache directories while they run. If another thread creates the same file or directory at the same moment, the "ensure" helpers can report failure although the path is there. If a cleanup removes a directory just before an append, the data is lost with only a log line. The newest-first listings can also return entries that have already been deleted. Please make creating, listing and appending cope with such changes. An append whose parent directory is missing should now create that directory. Genuine failures should still be reported as they are today.

The common fault in these helpers is that they look at the file system once and then act as if the answer still holds. A cache directory is a place where that is weak: one thread writes entries while another probably cleans up old ones. I want creating, listing and appending to accept that a path can appear or vanish between two calls.

I start with ensureDirExist. It calls exists(), and if that is false it returns the result of mkdirs(). However, mkdirs() returns true only if this call created the directory. Suppose threads A and B both call it for cache/a, and both see that nothing exists. A creates the directory and gets true, while B gets false from mkdirs() although the directory is there. The question the name asks is whether the directory exists, not who made it.

The new body is isDirectory || mkdirs() || isDirectory. In the example, B now gets false from the first two operands and true from the last one. The expression also closes the opposite gap, where exists() is true, the directory is then removed, and the present isDirectory returns false without any attempt to create it. For a regular file at that path the result stays false, because mkdirs() cannot replace a file and both isDirectory checks fail.

ensureFileExist has the same problem one level down. createNewFile() returns false if the path already exists, and the code passes that on as failure, even though its own comment promises true when a regular file is present afterwards. With createNewFile() || isFile, the thread that loses the race gets true. If the other thread made a directory at that path instead, isFile is false and so is the result, as the comment demands. I leave the early exists() branch alone, because a file deleted between exists() and isFile gives false, which is a correct statement about the path at that moment.

There is a second window in ensureFileExist. The parent directory is ensured first, but it can be deleted before createNewFile() runs, and then createNewFile() throws an IOException. Appending has a wider form of this problem: writeSafely opens a FileOutputStream without preparing the parent directory at all. If cache/a is missing, opening cache/a/x.log throws a FileNotFoundException, the message is logged under safelyCreate, and stream becomes null. Nothing can be written for that call.

Both cases need the same remedy, so I put it in one small function, retryWithParentDir. It runs an action, and on an IOException it ensures the parent directory and runs the action once more. For cache/a/x.log with cache/a missing, the first open fails, ensureDirExist creates cache/a, and the second open succeeds, so stream is a usable BufferedOutputStream. If the path has no parent, or the parent cannot be created, the first exception is rethrown, since it describes the actual failure.

The alternative for writeSafely is to call ensureDirExist on the parent before every open. That is shorter, but it adds a check to every append, and it still leaves a window between the check and the open. Reacting to the failure costs nothing in the normal case and covers both the directory that was missing all along and the one that has just vanished. I limit it to a single retry, because a loop could spin against a persistent error such as a denied permission. In that situation the second attempt fails too, and its exception reaches the same handler as before.

The function catches IOException only. FileNotFoundException is a subclass, so a failed open is covered, while a SecurityException goes straight to the surrounding runCatching and is logged there as it is now. The function has to be internal and not private, because writeSafely is an internal inline function, and I do not want its inlined body to depend on a private declaration. Only opening is retried, never the caller's block, so no data can be appended twice.

The listings need a different treatment. Each of them sorts, and the sort buffers all entries before the first one is handed out, so the paths can be stale by the time a caller receives them. Say the sorted files are a, b and c, and b is deleted while the caller works on a. Today the caller still receives b. With a final filter on File::isFile, the sequence checks b when the caller asks for the next element, skips it and yields c. The directory listing gets the same filter with File::isDirectory.

I put the filter after the sort because a check before it cannot see later deletions. Since sequences are lazy, the filter runs per element as the caller pulls, which keeps the check as close as possible to the use. The price is one extra file system query per element, and that is small next to walking the tree. The order of the remaining entries does not change. A deletion after the element has been returned is still possible, and no listing can prevent that.

One consequence is deliberate and visible to callers: an append can now bring back a directory that a cleanup has just removed. I think this is right for a cache log, because the caller asked for the data to be stored. Whether any caller relies on a missing directory to suppress writes still has to be checked. I also adjust the comments, because the one on writeSafely says nothing about directories and the listing comments do not mention skipped entries.

Tests should pin down outcomes and not timing. An append to a file under two missing directory levels should leave a file with exactly the written bytes, and an append whose parent is a regular file should still neither throw nor write. For the listings, I would pull the first element, delete the second file and expect the third one next. The creation races are harder to force, but many threads released together on one path should all get true from ensureFileExist and ensureDirExist, and a directory at the file's path should still give false.

@@ -1,6 +1,9 @@
 /*
  * Cache file helpers: create files and directories on demand, list contents newest first, append
  * without throwing, and measure sizes.
+ *
+ * Other threads may fill or clean the same directories meanwhile, so creating, listing and
+ * appending allow for paths that appear or vanish between two calls.
  */
 package com.dalveren.sc.filecache.service.extension
 
@@ -18,26 +21,43 @@
     if (exists()) {
         return isFile
     }
-    // Parent directories are created first. createNewFile returns false if the file already
-    // exists.
+    // Parent directories are created first. createNewFile returns false if the path has been
+    // created by someone else since the check above; isFile then decides.
     return (parentFile == null || parentFile!!.ensureDirExist()) && try {
-        createNewFile()
+        retryWithParentDir { createNewFile() || isFile }
     } catch (e: IOException) {
         ChatLogger.logDebug("FileExtension") { "[ensureFileExist] fail: $e" }
         false
     }
 }
 
+/**
+ * Returns true when a directory is present afterwards, no matter who created it; a regular file at
+ * this path gives false.
+ */
 internal fun File.ensureDirExist(): Boolean {
-    if (exists()) {
-        return isDirectory
+    // mkdirs returns false if another thread creates the directory first, hence the second check.
+    return isDirectory || mkdirs() || isDirectory
+}
+
+/**
+ * Runs [action] and returns its result. If it fails with an IOException, the parent directory may
+ * be missing, so that directory is ensured and [action] runs once more. A second failure goes to
+ * the caller, as does the first one when the parent directory cannot be ensured.
+ */
+internal fun <T> File.retryWithParentDir(action: () -> T): T = try {
+    action()
+} catch (e: IOException) {
+    if (parentFile?.ensureDirExist() != true) {
+        throw e
     }
-    return mkdirs()
+    action()
 }
 
 /**
  * Recursive listing of regular files, newest first. The sort buffers the whole tree before the
- * first element is returned.
+ * first element is returned, so each file is checked again when it is handed out, and files deleted
+ * in the meantime are skipped.
  */
 internal fun File.traverseCache(): Sequence<File> = walk()
     .filter(File::isFile)
@@ -50,10 +70,12 @@
     .map {
         it.first
     }
+    // Must stay behind the sort: only here does it run as the caller asks for each element.
+    .filter(File::isFile)
 
 /**
  * Direct subdirectories only: maxDepth(1) yields the root and its children, and the root itself is
- * filtered out.
+ * filtered out. Directories deleted before they are handed out are skipped.
  */
 internal fun File.traverseFirstLevelFolder(): Sequence<File> = walk()
     .maxDepth(1)
@@ -67,16 +89,21 @@
     .map {
         it.first
     }
+    // Checked again after the sort, as in traverseCache.
+    .filter(File::isDirectory)
 
-// Opens the file in append mode; failures while creating, writing or closing are only logged.
+// Opens the file in append mode and creates a missing parent directory; failures while creating,
+// writing or closing are only logged. Only opening is retried, so block runs at most once.
 internal inline fun File.writeSafely(block: (BufferedOutputStream) -> Unit) {
     val stream = kotlin.runCatching {
-        BufferedOutputStream(
-            FileOutputStream(
-                this,
-                true
+        retryWithParentDir {
+            BufferedOutputStream(
+                FileOutputStream(
+                    this,
+                    true
+                )
             )
-        )
+        }
     }.getOrElse {
         ChatLogger.logVerbose("safelyCreate") { it.message.toString() }
         null
